The run summary rows accept figures that cannot be real. A month row is corrected by taking a run back out of its totals, and that subtraction can leave the distance or duration below zero. Speed and distance can also be NaN or infinite, and run, lap, step and heart rate values can be negative. All of these come back from the getters and can reach the record list. Such values should read as zero, without throwing, so that the list never works from an impossible figure. Ordinary values must come back exactly as they were given.

The summary rows are plain holders: setSpeed, setDuration and setDistance assign their argument and the matching getters hand it back. That is fine as long as every caller computes sane figures. Nothing in these setters guarantees it, though, and the comment above the distance and pace fields says outright that neither setter validates its value. The comment on the detailed row says the same about heart rate, step count and level. So an impossible figure, once computed anywhere, becomes the state of the row.

The need is concrete because of how month rows are maintained. The list presenter casts a paused row to LapRecordSummary, then calls setDistance with the current distance minus the activity's distance, and setDuration with the current duration minus the activity's duration. Nothing in that arithmetic stops at zero. Whatever the subtraction yields is stored as the new total, and the next correction starts from it.

For distance, the subtraction can go below zero even when the bookkeeping is perfect, because the total is a float. Take a month with two runs of 16.0 and 0.3. Their float sum is about 16.2999992, since the nearest representable value lies slightly under 16.3. Taking out the 16.0 run leaves about 0.2999992, and taking out the 0.3 run then leaves roughly -0.00000077. The month is empty, yet its distance is negative.

Under the present lines setDistance stores that -0.00000077 and getDistance returns it. A two-decimal format of such a number in Java gives -0.00, which is an ugly thing to find in a list row, and any comparison against zero goes the wrong way. With the new lines the same call stores 0, and getDistance returns a clean zero. A call with 16.0 still stores 16.0, because a positive finite value passes through untouched.

Duration is a long, so rounding plays no part there. It goes negative only if a run is taken out that is longer than what the total holds, for example 1800 minus 2000. Today setDuration keeps -200. After the change it keeps 0, while 1800 stays 1800. Math.max with a long zero says this directly, so I see no reason to wrap it in a helper.

Floats need more care than a plain Math.max, because Math.max(0f, NaN) is NaN. NaN and infinity are realistic inputs for speed: a distance divided by a zero duration gives infinity, and zero divided by zero in floating point gives NaN. I therefore want one small private helper that returns the value only when it is greater than zero and not infinite, and zero otherwise. NaN fails the greater-than test, so it lands on zero without a separate check. Negative zero fails it too and becomes ordinary zero.

For example, setSpeed(Float.NaN) followed by getSpeed returns NaN today, and NaN is unequal even to itself, so a caller cannot detect it with a simple equality check. With the helper, getSpeed returns 0. I share the helper between speed and distance because the rule is identical for both, and two copies of a condition whose NaN behaviour is subtle would invite one of them to drift.

The month row also has a count behind setLapCount and setRunCount, both of which write the same lapCount field. A caller that decrements the count once too often would store -1, and getRunCount would report minus one runs. Because the two setters share the field, guarding only one would leave the other as a way around it, so both need the floor. The last call still wins: setLapCount(3) followed by setRunCount(5) leaves 5, and a final setRunCount(-1) leaves 0 rather than -1.

On the detailed row I apply the same floor to step count, heart rate and laps. None of them has a meaningful negative value, and zero already reads naturally as no steps, no reading or no laps. I leave level alone: these lines do not define its range, so any limit would be a guess. For the same reason I set no upper limit on heart rate. setPauseTime, which sits right before setLaps, keeps storing its argument as given, since it holds neither a measurement nor a count that I would judge by this rule.

I considered throwing IllegalArgumentException instead. That suits a programming error, but the distance case above is ordinary float arithmetic on valid data, and throwing would turn a harmless residue into a failure while a list is being corrected. Another option is to clamp in the getters. That leaves the protected distance field holding the bad value for any subclass that reads it directly, and it hides the state rather than fixing it. The setters are where the value enters, so the rule belongs there.

There are two consequences to accept knowingly. If a month's total is briefly pushed below zero and then added to, the addition now starts from zero: 5 minus 7 plus 7 ends at 7, where the raw arithmetic would return to 5. And if a total of 42 has a NaN distance subtracted from it, the result becomes 0. That loses the total, but today it becomes NaN and stays NaN through every later correction, so zero is at least something that subsequent runs can be added to.

I also thought about ignoring an unusable value and keeping the previous one, which would preserve the 42. It makes a setter's effect depend on what was there before, and for a residue of -0.00000077 it would leave the old, clearly wrong distance of about 0.3 on an empty month. Zero is predictable and right for the case that arises from valid data. One thing still has to be checked: whether any caller uses a negative heart rate or step count as a marker for missing data. The row probably treats zero that way, but a caller testing for a negative number would notice the difference.

The comments have to move with the behaviour. The one covering distance and pace becomes false for distance while remaining true for pace, so the two fields deserve separate descriptions, and the pace text is still kept exactly as formatted. The description of the detailed row must stop claiming that heart rate and step count are unchecked, while still saying that level is. No signature changes, so the presenter's subtraction compiles and runs as before.

A test should pin down the 16.0 and 0.3 sequence through setDistance and getDistance, ending in exactly zero. It should also cover NaN, both infinities and a negative for speed and distance, and a negative duration. For counts, it should check that -1 through either month setter makes both getters return 0, and that negative step count and heart rate read as 0. Finally it should assert that ordinary positive values, including a very small positive distance, come back unchanged, since the rule must not round anything away.

@@ -45,12 +45,19 @@
         return speed;
     }
 
+    /**
+     * Dividing by a zero duration yields NaN or infinity, so an unusable speed is stored as 0.
+     */
     public void setSpeed(float speed){
-        this.speed = speed;
-    }
-
+        this.speed = measurementOrZero(speed);
+    }
+
+    /**
+     * A negative duration is stored as 0. It can arise when a run is taken back out of a total
+     * that holds less than the run itself.
+     */
     public void setDuration(long duration){
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public void setName(String name){
@@ -70,14 +77,34 @@
     }
 
     /**
-     * Neither setter validates or converts its value, so pace is stored exactly as the caller
-     * formatted it.
+     * Distance covered; setDistance never leaves it negative, NaN or infinite.
      */
     protected float distance;
+
+    /**
+     * Pace text, stored exactly as the caller formatted it, with no validation or conversion.
+     */
     protected String pace;
 
+    /**
+     * Totals are corrected by subtracting single runs from them, and float rounding can leave a
+     * tiny negative remainder once the last run is gone. Such a remainder is stored as 0, and so
+     * is any other distance that cannot be real.
+     */
     public void setDistance(float distance){
-        this.distance = distance;
+        this.distance = measurementOrZero(distance);
+    }
+
+    /**
+     * Returns the value unchanged if it is positive and finite, and 0 for anything else.
+     */
+    private static float measurementOrZero(float value){
+        // NaN fails every comparison, so it ends up as 0 here; Math.max would let it through.
+        // Negative zero fails the comparison as well and becomes plain 0.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 
     public float getDistance(){
@@ -117,15 +144,23 @@
             this.paused = true;
         }
 
+        /**
+         * A negative count is stored as 0.
+         */
         public void setLapCount(int lapCount){
-            this.lapCount = lapCount;
-        }
-
+            this.lapCount = Math.max(0, lapCount);
+        }
+
+        /**
+         * A negative count is stored as 0, so taking out one run too many leaves an empty row
+         * instead of a count below zero.
+         */
         public void setRunCount(int runCount){
             // setRunCount and setLapCount write the same field, so the last call wins and
             // getRunCount always equals getLapCount; e.g. setLapCount(3) followed by
-            // setRunCount(5) leaves both getters returning 5.
-            this.lapCount = runCount;
+            // setRunCount(5) leaves both getters returning 5. Both need the same lower limit,
+            // otherwise one would be a way around the other.
+            this.lapCount = Math.max(0, runCount);
         }
 
         public int getRunCount(){
@@ -138,8 +173,9 @@
     }
 
     /**
-     * Full row for a single run; its setters only store values, with no range checks on heart
-     * rate, step count or level.
+     * Full row for a single run. Heart rate, step count and laps cannot be below zero, so their
+     * setters store a negative value as 0; none of them has an upper limit. The other setters
+     * declared here only store values, with no range check on level.
      */
     public static class DetailedRecordSummary extends RecordSummary{
 
@@ -183,16 +219,22 @@
          * */
         private int laps;
 
+        /**
+         * A negative step count is stored as 0.
+         */
         public void setStepCount(int stepCount){
-            this.stepCount=stepCount;
+            this.stepCount = Math.max(0, stepCount);
         }
 
         public void setAutoPaused(boolean autoPaused){
             this.autoPaused = autoPaused;
         }
 
+        /**
+         * A negative heart rate is stored as 0, which stands for no reading.
+         */
         public void setHeartRate(int heartRate){
-            this.heartRate = heartRate;
+            this.heartRate = Math.max(0, heartRate);
         }
 
         public void setLabel(String label){
@@ -211,8 +253,11 @@
             this.pauseTime = pauseTime;
         }
 
+        /**
+         * A negative number of laps is stored as 0.
+         */
         public void setLaps(int laps) {
-            this.laps = laps;
+            this.laps = Math.max(0, laps);
         }
 
         public int getStepCount() {
